This homework attachment repeats itself in awkward ways. The student-side constructor copies the room and command assignments that the commander-side constructor already makes. The key read for the command is a bare string literal, while every other key is a named constant. Parsing and packing of the nested question-info object are mixed into the top-level parseData and packData bodies, and parseData relies on early returns. Please tidy this up so each piece of logic lives in one place. The message format, the key names on the wire and what callers get must not change.

The class has two jobs. It reads an incoming homework message in parseData and writes an outgoing student answer in packData. Both deal with the same nested object stored under KEY_QUESTION_INFO. Today each method handles that nested object inline. parseData fetches it, then reads the command, then returns early if the object is missing. Otherwise it parses it into a QuestionInfo with GsonUtil, returns early again if that fails, and stamps timeStamp with SystemClock.elapsedRealtime(). packData builds a fresh JSONObject with the question id and answer and puts it under the same key, next to the notify type.

The first duplication is in the constructors. The commander constructor sets roomId and mCommandId after calling this(). The student constructor calls this() and then sets roomId, mQuestionId, mAnswer and mCommandId. Two of those four lines are exactly what the commander constructor already does. If the commander side ever gains more shared setup, the student side would silently miss it. Chaining the student constructor to this(classId, commandId) and keeping only the two student-specific assignments removes the copy. The type code still reaches the base class, because the commander constructor still starts with this(). The Javadoc on the no-argument constructor says every constructor chains there. That stays true, but it becomes indirect for the student case, so I reword that comment. I also add a short note to the class header so it no longer suggests the two constructors are independent.

The second awkwardness is the literal "command" in parseData. Every other key the class touches is a public constant at the top. This one is inline, so anyone looking for the keys the class reads will miss it. I add KEY_COMMAND with the same value, "command", and use it. I keep it public like its neighbours. Adding a constant breaks no caller.

I notice that parseData reads "command" while packData writes the command under KEY_NOTIFY_TYPE, which is "questionNotifyType". That asymmetry looks odd. But it is a wire format the server and other clients probably depend on, so I keep both keys exactly as they are. Naming the read key as a constant at least makes the asymmetry plain to the next reader, instead of hiding it in a literal.

The third point is the shape of parseData. The two early returns and the stamping after them amount to one conversion: nested JSON in, stamped QuestionInfo or null out. I pull that into a private static helper, parseQuestionInfo, that takes the nested object. It returns null when the object is absent, returns GsonUtil's result as is when parsing fails, and stamps timeStamp otherwise. parseData then reads the nested object, reads the command, and assigns the helper's result to mQuestionInfo. I keep the original order, nested object first and then the command. Any exception that getJSONObject might raise on a malformed value therefore still comes before the command is read. The comment about the command being set even without a question stays true and stays in place. The comment explaining why elapsed realtime is used moves with the stamping line into the helper.

One subtle difference needs checking. Today, when the nested object is missing, parseData returns without touching mQuestionInfo. With the helper, mQuestionInfo is assigned null in that case. Neither constructor sets mQuestionInfo, so on any freshly built instance it is already null, and the result is identical. It would differ only if parseData ran twice on the same instance, first with a question and then without. The base class probably calls parseData once, while turning a received payload into an attachment, so I expect no observable change. That is still worth checking in CustomAttachment. When GsonUtil returns null, the current code already leaves mQuestionInfo null, and the helper does the same.

The fourth point is packData. The nested question-info object is its own small structure. It holds KEY_QUESTIONID and KEY_ANSWER, the mirror of what parseQuestionInfo consumes. I move its construction into a private helper, packQuestionInfo, so packData reads as "notify type plus question info". Both directions then have a dedicated place that knows the nested shape. The keys, their values and the order of puts stay the same, so the serialized output does not change.

I considered other shapes. I could fold both constructors into one with nullable question id and answer. That would change the public constructor set other files may call, so I rule it out. I could also pass the whole data object to the parse helper instead of the nested one. That would drag the command read into it or split the reads awkwardly. Passing only the nested object keeps the helper focused and lets it be static, since it needs no instance state.

Two examples show the behaviour. An incoming payload with command 3 and a questionInfo object that GsonUtil can parse gives mCommandId 3 and a QuestionInfo stamped with the current elapsed realtime, today and after the refactor. A payload with command 2 and no questionInfo gives mCommandId 2 and mQuestionInfo null. Today that null is the untouched initial value; afterwards it is the helper's return value.

For the outgoing side, the student constructor called with room "c1", question "q7", answer "A" and command 5 packs to questionNotifyType 5 and a questionInfo object holding questionId "q7" and answer "A". That holds both before and after. getRoomId still returns "c1" and getCommandId still returns 5, now set through the chained constructor.

A test should pin down a few things. Both constructors still report the right room and command through getRoomId and getCommandId. packData for a student attachment produces the exact two-level structure with the notify-type key. parseData reads the command both with and without questionInfo. A parsed question carries a non-zero timeStamp, and a missing question leaves getQuestion returning null.

@@ -4,7 +4,7 @@
  * a QuestionInfo stamped with the local receive time. Outgoing student answers go through
  * packData, which nests the question id and answer under the same question-info key. The two
  * constructors fill only what each side sends: the commander side just a room and command, the
- * student side also the question id and answer.
+ * student side also the question id and answer, building on the commander constructor.
  */
 package braralix.plugin.education.module.custom;
 
@@ -28,6 +28,7 @@
     public static final String KEY_OPTION = "options";
     public static final String KEY_CORRECTANSWER = "correctAnswer";
     public static final String KEY_QUESTION_INFO = "questionInfo";
+    public static final String KEY_COMMAND = "command"; // 收到消息中的指令
 
     private int mCommandId;
     private String roomId;
@@ -37,7 +38,8 @@
     private QuestionInfo mQuestionInfo;
 
     /**
-     * Every constructor chains here so the homework type code reaches the base class.
+     * Every constructor chains here, directly or through the commander constructor, so the homework
+     * type code reaches the base class.
      */
     public HomeWorkAttachment() {
         super(CustomAttachmentType.Master_HomeWork);
@@ -52,11 +54,9 @@
 
     // 学生端
     public HomeWorkAttachment(String classId, String questionId, String answer, int commandId) {
-        this();
-        this.roomId = classId;
+        this(classId, commandId);
         this.mQuestionId = questionId;
         this.mAnswer = answer;
-        this.mCommandId = commandId;
     }
 
     public String getRoomId() {
@@ -80,29 +80,43 @@
         JSONObject json = data.getJSONObject(KEY_QUESTION_INFO);
         // The command is read before the null check, so it is set even when the message carries no
         // question.
-        mCommandId = data.getIntValue("command");
+        mCommandId = data.getIntValue(KEY_COMMAND);
+        mQuestionInfo = parseQuestionInfo(json);
+    }
+
+    /**
+     * Turns the nested question object into a QuestionInfo stamped with the local receive time, or
+     * returns null when the message carries no usable question.
+     */
+    private static QuestionInfo parseQuestionInfo(JSONObject json) {
         if (null == json) {
-            return;
+            return null;
         }
-        mQuestionInfo = GsonUtil.parse(json.toString(), QuestionInfo.class);
-        if (null == mQuestionInfo) {
-            return;
+        QuestionInfo info = GsonUtil.parse(json.toString(), QuestionInfo.class);
+        if (null != info) {
+            // Elapsed realtime counts from boot and ignores wall-clock changes, so later timing
+            // against this stamp stays steady.
+            info.timeStamp = SystemClock.elapsedRealtime();
         }
-
-        // Elapsed realtime counts from boot and ignores wall-clock changes, so later timing
-        // against this stamp stays steady.
-        mQuestionInfo.timeStamp = SystemClock.elapsedRealtime();
+        return info;
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
         data.put(KEY_NOTIFY_TYPE, mCommandId);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(KEY_QUESTIONID, mQuestionId);
-        jsonObject.put(KEY_ANSWER, mAnswer);
-        data.put(KEY_QUESTION_INFO, jsonObject);
+        data.put(KEY_QUESTION_INFO, packQuestionInfo());
         return data;
     }
 
+    /**
+     * Nests the student's question id and answer the way the question-info key expects them.
+     */
+    private JSONObject packQuestionInfo() {
+        JSONObject questionInfo = new JSONObject();
+        questionInfo.put(KEY_QUESTIONID, mQuestionId);
+        questionInfo.put(KEY_ANSWER, mAnswer);
+        return questionInfo;
+    }
+
 }
